Downloading a material collection can leave its row stuck. If the server sends a material without a url or md5, that material is skipped but still counted. Progress then never reaches the end. If the other materials are already on disk, the button stays disabled at "0%" and the done icon never shows. The totals also reach the progress callback only after the downloads have been queued.

Wanted:
- Skipped materials must not count toward the total.
- A collection with nothing left to fetch shows as done.
- A response with nothing downloadable restores the row with the failure toast, so the user can retry.
- Progress totals are in place before any download starts.

Today downloadMaterials does everything in one loop. It seeds the task count from bean.getSub_ids().size() and adds one for every material that carries music. While it walks the materials, it queues each missing archive or music file on DownloadManager, and only after queueing attaches the shared CollectionDownloadCallback. After the loop it gives the listener the local byte count, the task count and the completed count. It shows the done icon only when readyCount equals materials.size().

The first weakness is stated in the code's own comment. A material with a null or empty url or md5 is skipped with continue, before readyCount can ever count it. From then on readyCount == materials.size() can never hold. That matters most when every other material is already on disk. Then nothing is queued, the listener never receives a single report, and the row stays exactly as startCollectionDownload left it: disabled, with the downloading background and the text "0%". Nothing re-enables the button. The user has no way out.

The second weakness sits in the task count. It starts from the number of sub ids, not from the materials that can actually be fetched. A skipped material still counts as one task, and so does a sub id the response left out. The callback probably treats the collection as finished once the completed count reaches the task count. With one phantom task in the total, that can never happen, and the row hangs just short of the end.

Take an example. The bean has three sub ids and the response has three materials without music. The first lacks an md5 and the other two are missing on disk. The current code queues two archives and sets the task count to 3 with 0 completed, so at best two of three tasks ever complete. In a second example, the same three materials have the second and third already on disk. The current code queues nothing, ends with completeCount 2, readyCount 2 and materials.size() 3, and never shows the done icon.

The third weakness is ordering. Each downloader is handed to DownloadManager before setListener is called on it, and setTaskCount and setCompletedCount come only after the whole loop. A download that finishes or fails very quickly, for instance one the manager resolves at once, could probably report to a listener that is not attached yet, or to one that still has a task count of zero. I do not want the correctness of the progress display to depend on how fast the manager starts work.

All three come from doing the deciding and the queueing in the same pass. So I split downloadMaterials into two phases. The first pass decides, for every material, what is already local and what still has to be fetched. It records local items in the database exactly as before and collects the rest into two lists, pendingArchives and pendingMusic. Only once every count is known does the method set the listener's bytes, task count and completed count, and only then does it queue the pending downloads. Each downloader gets its listener before it is handed to DownloadManager.

The task count now comes from what is really usable. Every material that passes the url and md5 check adds one task for its archive. Its music still adds one more whether it is local or queued, so that comment stays true. Skipped materials add nothing. A usableCount tracks how many materials passed the check. Both examples now come out right. The second, with two materials on disk and nothing pending, shows the done icon at once. The first sets the task count to 2, so the two queued archives can finish the collection.

I considered keeping the sub id count and subtracting the skipped materials. That still breaks when the response holds fewer materials than there are sub ids, and it keeps two sources of truth for one number. Counting what the loop actually accepts is simpler and cannot drift. bean.getSub_ids() is no longer read here, but nothing else in the method depended on it.

The done decision changes from comparing readyCount against materials.size() to asking whether anything is pending at all. When every material is usable the two tests agree: a material lands in a pending list exactly when its isDownloaded flag goes false. When some are skipped, only the new test still gives an answer. readyCount has no other use, so it goes. The addOrder call for fully local materials stays in the loop unchanged, and the done branch sets the same hides, shows, enabled state and empty text as before.

There is a new case to settle: a response where no material is usable, including an empty list. The old code counted readyCount 0 against a size of 0 and showed the done icon for an empty list. For a list of only invalid materials it left the row stuck. Neither is honest, because nothing was ever stored. For both, I call the existing showRequestFailed. It hides the done icon, restores the retry button and shows the download-failed toast, the same state as a failed request. This is a visible difference for the empty response, and the task asks for it.

To keep the method readable, the pieces that are now called from more than one idea become small private helpers:
- isUsable holds the url and md5 condition.
- recordLocalMaterial holds the rebuild-from-info.json logic and returns the stored zip size. It keeps the zip size of 1 and the addOrder for a rebuilt row.
- recordLocalMusic does the same for a music row.
- queueMaterialDownload and queueMusicDownload build a downloader, attach the listener, then queue it with the same DownloadManager arguments as today.
- showCollectionReady holds the done-state view changes.

I keep the discarded ManagerFactory calls inside the helpers as they are, since they may matter for initialisation.

I want the download order on DownloadManager to stay what it is: per material, archive first, then its music. So the queueing pass walks materials again and checks membership in the two pending lists, rather than draining one list and then the other. The lists hold the same objects the loop added, so the check is exact.

The class header comment describes downloadMaterials, and it has to follow the new order and the two finishing branches. The skip comment in the loop no longer talks about readyCount, and the old comment about totals being set after queueing is replaced by one that matches the new order.

A test should pin down these cases:
- Some materials invalid and the rest local: the done icon shows, the button is enabled and nothing is queued.
- Invalid materials mixed with missing ones: the task count equals the usable archives plus the music entries, with no term from sub ids.
- An all-invalid or empty response: showRequestFailed runs and no downloader is created.
- Each downloader has its listener set before DownloadManager receives it, and the listener has its totals before the first download is queued.
- An interleaved archive-then-music queue order for materials that need both.

@@ -3,9 +3,10 @@
  * to a new MaterialViewHolder and attaches a CollectionClickListener. When a tap finds missing
  * content, startCollectionDownload puts the button into a 0% downloading state and requests the
  * collection with a MaterialListCallback. That callback calls downloadMaterials on success and
- * showRequestFailed on failure. downloadMaterials queues missing archives and music through
- * DownloadManager, records items already on disk in the database, and gives all counts to one
- * shared CollectionDownloadCallback.
+ * showRequestFailed on failure. downloadMaterials records items already on disk in the database,
+ * gives all counts to one shared CollectionDownloadCallback, and only then queues missing archives
+ * and music through DownloadManager. A response with nothing usable restores the row as failed; one
+ * with nothing missing shows the row as done.
  */
 package com.youku.meidian.material;
 
@@ -71,51 +72,40 @@
     }
 
     void downloadMaterials(ArrayList<Material> materials, MaterialCollectionBean bean, MaterialViewHolder holder) {
-        // The task count starts at one per sub id and grows by one per material with music. For
-        // example, 3 sub ids with 2 music-bearing materials give 5 tasks.
-        int totalSize = bean.getSub_ids().size();
+        // One task per usable archive plus one per music entry of a usable material. For example,
+        // 3 usable materials of which 2 carry music give 5 tasks.
+        int totalSize = 0;
         CollectionDownloadCallback listener = new CollectionDownloadCallback(holder, bean);
         // Incremented once for each archive and each music file already on disk.
         int completeCount = 0;
         int localBytes = 0;
-        // Materials whose files and music are all present locally
-        int readyCount = 0;
+        // Materials that have a url and md5 and can therefore be downloaded
+        int usableCount = 0;
+        // Archives and music files that still have to be fetched, queued after all counts are known
+        ArrayList<Material> pendingArchives = new ArrayList<Material>();
+        ArrayList<Material> pendingMusic = new ArrayList<Material>();
         for (Material material : materials) {
             boolean isDownloaded = true;
             material.bindMusic();
 
-            // A material without a url or md5 is skipped completely. It is not counted, so
-            // readyCount can then never equal materials.size().
-            if (material.getUrl() == null || material.getUrl().isEmpty() || material.getMd5() == null || material.getMd5().isEmpty()) {
+            // A material without a url or md5 is skipped completely. It adds no task and is not
+            // usable, so it cannot hold the progress short of the end.
+            if (!isUsable(material)) {
                 continue;
             } else {
                 material.setCover(bean.getCover());
             }
+            usableCount++;
+            // The archive itself is one task, whether it is already local or still pending.
+            totalSize++;
 
             if (!EffectDbManager.isMaterialDownloaded(material.getId())) {
-                MaterialDownloader downloader = new MaterialDownloader(material);
-                // The listener is attached right after the download is queued.
-                DownloadManager.getInstance().downloadMaterial(downloader, material.getUrl(), MDApplication.materialsDir.getAbsolutePath() + "/", material.getId());
-                downloader.setListener(listener);
+                pendingArchives.add(material);
                 isDownloaded = false;
             } else {
                 completeCount++;
 
-                ManagerFactory.getInstance();
-                EffectDbManager LM = ManagerFactory.getMaterialManager();
-                // The files are on disk but the database row is missing. The row is rebuilt from
-                // the material's info.json, given a zip size of 1, inserted, and an order is
-                // added.
-                if (LM.getMaterial(material.getId()) == null) {
-                    EffectDbManager.importMaterial(MaterialParser.materialDir() + material.getId() + "/info.json", material.getMusic_id());
-                    Material loaded = LM.getMaterial(material.getId());
-                    loaded.setZipSize((long)1);
-                    EffectDbManager.insertMaterial(loaded);
-                    EffectDbManager.addOrder(material.getId(), material.getMusic_id());
-                }
-
-                // Local bytes come from the stored row, so a rebuilt row adds 1.
-                localBytes += dao.getMaterial(material.getId()).getZipSize();
+                localBytes += recordLocalMaterial(material);
             }
 
             if (material.getMusic() != null) {
@@ -123,21 +113,9 @@
                 if (material.getMusic().getId() == null || dao.isMusicDownloaded(material.getMusic().getId())) {
                     completeCount++;
 
-                    if (dao.getMusic(material.getMusic_id()) == null) {
-                        ManagerFactory.getInstance();
-                        ManagerFactory.getMaterialManager();
-                        material.getMusic().setZipSize((long)1);
-                        EffectDbManager.insertMusic(material.getMusic());
-                    }
-
-                    localBytes += dao.getMusic(material.getMusic_id()).getZipSize();
+                    localBytes += recordLocalMusic(material);
                 } else {
-                    MusicDownloader downloader = new MusicDownloader(material, material.getMusic());
-
-                    DownloadManager.getInstance().downloadMusic(
-                            downloader, material.getMusic().getUrl(), MDApplication.materialsDir.getAbsolutePath() + "/", material.getMusic_id()
-                    );
-                    downloader.setListener(listener);
+                    pendingMusic.add(material);
                     isDownloaded = false;
                 }
                 // Counted as a task whether it is already local or queued.
@@ -148,25 +126,111 @@
             // entry is recorded as music id 0.
             if (isDownloaded) {
                 EffectDbManager.addOrder(material.getId(), material.getMusic() == null ? Long.valueOf(0L) : material.getMusic().getId());
-                readyCount++;
-            }
-        }
-
-        // These values are set after all downloads are queued, so progress starts from the bytes
-        // and items already present.
+            }
+        }
+
+        // Nothing in the response has a url and md5, so nothing could ever finish. An empty
+        // response lands here too. The row is restored so the user can retry.
+        if (usableCount == 0) {
+            showRequestFailed(holder);
+            return;
+        }
+
+        // When every usable material was already complete, the row skips the progress state and
+        // shows the done icon.
+        if (pendingArchives.isEmpty() && pendingMusic.isEmpty()) {
+            showCollectionReady(holder);
+            return;
+        }
+
+        // These values are set before anything is queued, so the first progress report already
+        // sees the full task count and starts from the bytes and items already present.
         listener.setDownloadedBytes(localBytes);
         listener.setTaskCount(totalSize);
         listener.setCompletedCount(completeCount);
 
-        // When every material was already complete, the row skips the progress state and shows the
-        // done icon.
-        if (readyCount == materials.size()) {
-            ViewUtils.hide(holder.actionButton);
-            ViewUtils.hide(holder.newBadge);
-            ViewUtils.show(holder.doneIcon);
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setText("");
-        }
+        // Downloads are queued in material order, each archive before its music.
+        for (Material material : materials) {
+            if (pendingArchives.contains(material)) {
+                queueMaterialDownload(material, listener);
+            }
+            if (pendingMusic.contains(material)) {
+                queueMusicDownload(material, listener);
+            }
+        }
+    }
+
+    /**
+     * A material can only be downloaded and checked when it has both a url and an md5.
+     */
+    private static boolean isUsable(Material material) {
+        return material.getUrl() != null && !material.getUrl().isEmpty()
+                && material.getMd5() != null && !material.getMd5().isEmpty();
+    }
+
+    /**
+     * Makes sure a material whose files are on disk has a database row and returns its stored zip
+     * size. When the row is missing it is rebuilt from the material's info.json, given a zip size
+     * of 1, inserted, and an order is added, so a rebuilt row adds 1.
+     */
+    private long recordLocalMaterial(Material material) {
+        ManagerFactory.getInstance();
+        EffectDbManager LM = ManagerFactory.getMaterialManager();
+        if (LM.getMaterial(material.getId()) == null) {
+            EffectDbManager.importMaterial(MaterialParser.materialDir() + material.getId() + "/info.json", material.getMusic_id());
+            Material loaded = LM.getMaterial(material.getId());
+            loaded.setZipSize((long)1);
+            EffectDbManager.insertMaterial(loaded);
+            EffectDbManager.addOrder(material.getId(), material.getMusic_id());
+        }
+
+        return dao.getMaterial(material.getId()).getZipSize();
+    }
+
+    /**
+     * Makes sure a music file counted as local has a database row and returns its stored zip size.
+     * A missing row is inserted with a zip size of 1.
+     */
+    private long recordLocalMusic(Material material) {
+        if (dao.getMusic(material.getMusic_id()) == null) {
+            ManagerFactory.getInstance();
+            ManagerFactory.getMaterialManager();
+            material.getMusic().setZipSize((long)1);
+            EffectDbManager.insertMusic(material.getMusic());
+        }
+
+        return dao.getMusic(material.getMusic_id()).getZipSize();
+    }
+
+    /**
+     * Queues a material archive. The listener is attached before the download is queued.
+     */
+    private static void queueMaterialDownload(Material material, CollectionDownloadCallback listener) {
+        MaterialDownloader downloader = new MaterialDownloader(material);
+        downloader.setListener(listener);
+        DownloadManager.getInstance().downloadMaterial(downloader, material.getUrl(), MDApplication.materialsDir.getAbsolutePath() + "/", material.getId());
+    }
+
+    /**
+     * Queues the music of a material. The listener is attached before the download is queued.
+     */
+    private static void queueMusicDownload(Material material, CollectionDownloadCallback listener) {
+        MusicDownloader downloader = new MusicDownloader(material, material.getMusic());
+        downloader.setListener(listener);
+        DownloadManager.getInstance().downloadMusic(
+                downloader, material.getMusic().getUrl(), MDApplication.materialsDir.getAbsolutePath() + "/", material.getMusic_id()
+        );
+    }
+
+    /**
+     * Shows the row as complete: the button and new badge are hidden and the done icon is shown.
+     */
+    private static void showCollectionReady(MaterialViewHolder holder) {
+        ViewUtils.hide(holder.actionButton);
+        ViewUtils.hide(holder.newBadge);
+        ViewUtils.show(holder.doneIcon);
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setText("");
     }
 
     /**
